The launcher screen tests check that each path does its main job, but not what it must leave alone. A dialog shown immediately would still pass the fresh start test. A throttled relaunch could open another screen or replace the stored UUID unnoticed, and cancelling the backup offer could start the backup anyway. No test covers a start long after the previous one. Please make the tests catch these cases, including that a late start with a stored server list opens the servers screen without a retry toast. Existing checks must stay.

I start from what the launcher tests prove today. All but the proxy credentials test drive the screen down one path and assert the expected result: a retry toast, a servers screen, a backup dialog, a dismissed dialog, a stopped VPN service. What they rarely assert is the absence of something else. For a launcher this matters, because its paths exclude one another, and a mistake in choosing between them tends to show up as an extra effect and not as a missing one.

The clearest case is the wait before the backup offer. The fresh start test runs fifteen simulated seconds and then reads the latest dialog and checks that it is showing. If the screen put the dialog up immediately, the dialog would still be showing after those fifteen seconds, so the test would pass. The word "waits" in its name has nothing behind it. The cancel test runs the same wait and takes the dialog without even checking that it is showing before clicking the negative button.

I put the wait into one helper, waitForBackupDialog, which asserts that there is no latest dialog, runs the fifteen seconds, casts the latest dialog and asserts that it is showing. Take a screen that opens the dialog at launch. Under the present lines, the fresh start test finds a showing dialog and is satisfied. Under the new ones, getLatestDialog is not null before the clock moves and the test stops there. I could insert the null check separately in both tests, but then they would repeat the same steps and could drift apart.

I do not try to pin the exact length of the wait. The tests only say that fifteen seconds is enough, and asserting that nothing shows at fourteen would turn a generous upper bound into a promise that nobody has made. Checking before any of the fifteen seconds pass is the strongest claim I can make safely. It assumes the screen shows no other dialog at startup, which is probably so but should be confirmed when the tests are run.

The throttled relaunch has a similar gap. Its comment says the screen only shows the retry toast, while the single assertion looks at the toast text and nothing more. I keep the relaunched activity in a variable so that I can assert it started no other activity. I also read the UUID before the relaunch and compare it afterwards. The line above checks only that the value has 36 characters, so a freshly generated identifier of the same length would not be noticed by the present lines; the comparison of the two strings notices it.

Timing matters for those negative checks. If the relaunch wrongly ran the setup again, that work would probably happen in the background, and asserting directly after the launch could miss it. So I check the toast first and then use idleUntil with a condition that never becomes true, which gives background work a short chance to do harm before I look. The cost is a slightly slower test, which I accept because a negative check made too early proves very little.

I also want to know that the toast belongs to the relaunch. Today nothing rules out that the first launch already showed it and the second did nothing at all. Asserting that no retry toast is up before the relaunch closes that hole. The check is needed in more than one place, so it becomes a small function, retryToastShown. It treats a missing toast as an empty string: with no toast, the present startsWith call would fail with a null pointer error, while the function returns false. With "Try open app again after 30" it returns true, just as the present expression does.

Then there is the other side of the throttle. The stored list test uses a UNIXTIME of "0", and the relaunch test uses a stamp that has only just been written. Neither covers a stamp that is nonzero and old, which is the everyday situation of somebody opening the app the next day. A throttle that refused every nonzero stamp would lock such a person out, and the present lines would not show it.

For that case I store "1". I cannot tell from these tests whether the stamp counts seconds or milliseconds, and "1" lies decades back in either unit, so the test does not depend on the answer. With "0", the present test stores a list, waits for the activity to finish and expects ServersActivity; with "1", the new test expects exactly the same. I infer this from the throttle being meant for quick relaunches, and the launcher's own condition still has to be checked against it.

Both starts share their body, so I move it into assertStoredListOpensServers, with the stamp as its parameter. The original assertions remain there: the activity finishes, the servers screen is the one started, and the VPNGATE list reads back as it was stored. I add that nothing further is started, that no dialog has appeared and that no retry toast is up. Two short tests then name the two situations, so a failure shows at once whether the first start or the late one broke.

Cancelling is the last path. Its comment says that cancel only dismisses the dialog, yet the assertions cover just the dialog being gone and the activity being open. If the negative button were wired to the same action as the positive one, both could still hold. I add that the brand text is not "BACKUP LOADING...", which is probably what an accepted offer displays, and that no activity has been started. I compare against that one text and not against a value captured earlier, because the label may legitimately change while the screen waits.

Everything here uses facilities the tests already rely on, apart from assertNotEquals, which comes from the same JUnit class and needs its import. The opening comment should also state that paths are checked for what they leave alone, so that whoever adds another path knows to do the same. If one of the new negative checks fails on the first run, I would look at the launcher's behaviour before relaxing the assertion, since each one follows from what the tests' names and comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen. A fresh start writes default preferences and stamps UNIXTIME, and a
  * quick relaunch is throttled with a toast. Without a server list, a backup loading dialog appears
- * after a wait; with a stored VPNGATE list, the screen goes on to ServersActivity. Background work
- * is waited for with idleUntil, and timed waits use the main looper's idleFor.
+ * after a wait; with a stored VPNGATE list, the screen goes on to ServersActivity. These paths are
+ * also checked for what they must leave alone, such as a toast, dialog or screen of another path.
+ * Background work is waited for with idleUntil, and timed waits use the main looper's idleFor.
  */
 package com.sydetia.v2rayex
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,24 @@
     private fun launch() = Robolectric.buildActivity(LoadingActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
 
+    /**
+     * Tells whether the latest toast is the one of a throttled start; false when there is no toast.
+     */
+    private fun retryToastShown() =
+        ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Try open app again after ")
+
+    /**
+     * Lets fifteen seconds of simulated time pass and returns the backup dialog showing by then.
+     * No dialog may have been opened before.
+     */
+    private fun waitForBackupDialog(): AlertDialog {
+        assertNull(ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun freshLaunchWritesDefaultsAndRelaunchIsThrottled() {
         launch()
@@ -52,34 +72,55 @@
         assertEquals(36, prefs.getString("UUID", "")!!.length)
         assertEquals("{}", prefs.getString("PROFILES", ""))
 
+        // The first start is not throttled, so the toast below can only come from the relaunch.
+        assertFalse(retryToastShown())
+        val uuid = prefs.getString("UUID", "")
+
         // Launched again right away, the screen only shows the retry toast.
-        launch()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Try open app again after "))
+        val relaunched = launch()
+        assertTrue(retryToastShown())
+        // Background work gets a short while to do harm: no screen opens and the UUID stays.
+        idleUntil(2) { false }
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+        assertEquals(uuid, prefs.getString("UUID", ""))
     }
 
     @Test
     fun startWithStoredConfigurationInitialisesAdsAndOpensServers() {
-        // With a VPNGATE list stored and UNIXTIME at 0, the launch opens the servers screen and
-        // leaves the list as stored.
+        assertStoredListOpensServers("0")
+    }
+
+    @Test
+    fun startLongAfterTheLastOneIsNotThrottled() {
+        // A stamp of 1 is long past, whether it counts seconds or milliseconds.
+        assertStoredListOpensServers("1")
+    }
+
+    /**
+     * With a VPNGATE list stored and UNIXTIME at [unixTime], the launch opens the servers screen
+     * and leaves the list as stored.
+     */
+    private fun assertStoredListOpensServers(unixTime: String) {
         prefs.edit().putString("DISABLEADS", "0").putString("VPNGATE", "a•b•c•x:443•e•127.0.0.1")
-            .putString("UNIXTIME", "0").commit()
+            .putString("UNIXTIME", unixTime).commit()
         val activity = launch()
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals(ServersActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("a•b•c•x:443•e•127.0.0.1", prefs.getString("VPNGATE", ""))
+        // The servers screen is all that opens: no second screen, backup dialog or retry toast.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(retryToastShown())
     }
 
     @Test
     fun freshStartWaitsThenOffersBackupLoading() {
         val activity = launch()
         assertTrue(idleUntil { prefs.getString("UNIXTIME", "0") != "0" })
-        // Fifteen seconds of simulated time pass with nothing started; by then the backup dialog
-        // is showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // The wait passes with nothing started, and the backup dialog shows only after it began.
+        val dialog = waitForBackupDialog()
         assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,13 +145,16 @@
     @Test
     fun cancelClosesTheBackupDialog() {
         val activity = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = waitForBackupDialog()
         // Cancel only dismisses the dialog and leaves the activity open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+        // The backup loading that was turned down does not begin.
+        assertNotEquals("BACKUP LOADING...",
+            activity.findViewById<TextView>(R.id.textViewBrand2).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
